Non-player entities tick only while the chunk holding their section is active, and nothing can keep one ticking otherwise. Some entities have to keep ticking while their chunk is inactive, for example something a player is riding or carrying into an unloaded area. Today the only ways in are being a player or sitting in an active chunk. Both stopping the chunk and moving out of active chunks drop the entity at once. Callers need a way to pin a tracked non-player entity on and off. The pin must survive copies, count in equality and end when the entity is removed.

The class keeps one ordered set of ticking ids, `members`, and derives it from two sources. Players go straight in through `added` with `player` true and are never entered in `nonPlayers`. Non-players go into `nonPlayers` by section and join `members` only while `chunks` contains the chunk derived from their section. There are three exits for a non-player: `removed`, `moved` when `was && !now`, and `stopChunk`, which drops every id that `nonPlayers.inChunk` lists. None of them has any notion of an entity that should stay regardless of its chunk. So the set of reasons to tick is fixed at "is a player" or "is in an active chunk".

That is a real gap for this class's job. A vehicle that a player rides out of the loaded area is a non-player whose section moves into an inactive chunk. `moved` sees `was` true and `now` false and calls `remove(id)`. The vehicle freezes while the rider keeps ticking. A caller cannot work around it from outside. Calling `added` again with `player` true would make the id look like a player, yet it would still sit in `nonPlayers`. The next `stopChunk` or `moved` would then drop it anyway. The membership rules live here, so the extra reason to tick has to live here too.

I want a third reason: a per-id pin. I keep it as its own set of forced ids, not as a flag inside `nonPlayers`. `EntitySections` is defined elsewhere, and I only know the calls this class already makes on it: `add`, `remove`, `move`, `section`, `inChunk`, `copy`, `equals` and `hashCode`. A separate set needs nothing new from it. I use fastutil's `IntOpenHashSet`, because the class already depends on fastutil for `LongOpenHashSet` and the ids are ints. That means one new import next to the existing one.

The new set follows the copy-on-write pattern the class already uses for `chunks`. There is a static empty instance, a `forcedShared` flag that starts true, and a private `writableForced` that clones on the first write. `copy` hands the same set to both sides and marks both shared, exactly as it does for `chunks` and `members`. `IntOpenHashSet.clone()` returns an `IntOpenHashSet`, so the helper looks like `mutableChunks`. Because every new instance starts shared, the first pin on a fresh instance clones the empty set rather than altering the static one. The comment on `EMPTY_CHUNKS` explains that reasoning, and I repeat it for the new static.

The public surface is three methods. `force(id)` pins and returns whether it applied. `release(id)` unpins. `isForced(id)` answers the query. `force` only accepts ids that `nonPlayers.section(id)` knows. For a player or an unknown id it returns false and changes nothing. Players already tick unconditionally, so pinning them would only leave stray state. An unknown id has no section, so there would be nothing to decide at release. When `force` succeeds it calls `add(id)`. That already skips ids that are members, so a pinned entity in an active chunk keeps its place in the order. A pinned entity in an inactive chunk joins at the end, the same place `add` puts anything new.

`release` does nothing unless the id is forced. Otherwise it unpins and then asks the same question `added` asks: is the chunk of `nonPlayers.section(id)` in `chunks`? If not, the id leaves `members`. If it is, the id stays where it is. `section` returns a nullable boxed value, and `added` already passes it straight to `chunk(long)`. I still guard against null in `release`, because an id could be unpinned after something odd has happened to its section.

The exits need to respect the pin. In `moved`, the branch becomes `was && !now && !forced.contains(id)`. The `!was && now` branch stays as it is, since `add` is idempotent. In `stopChunk`, the loop skips forced ids, while the chunk itself still leaves `chunks` as before. In `removed`, the pin is dropped along with the section. Without that, a reused id would come back already pinned, and the forced set would grow without bound. `startChunk` needs no logic change. Forced entities in the chunk are already members, and `add` leaves them where they are. Its comment says entities join "after all existing members". I extend it to say the forced ones are members already and keep their place, so it stays accurate.

Equality has to include the pin. Take two states with identical `chunks`, `nonPlayers` and `order()`, where one has entity 7 pinned and the other does not. A `stopChunk` on 7's chunk keeps 7 in the first and drops it in the second. States that behave differently from then on must not compare equal. So `equals` adds `forced.equals(that.forced)`. `hashCode` folds in `forced.hashCode()` with one more multiply by 31 before `order()`. Set equality and hash do not depend on insertion order, which fits, because the pin has no order of its own. The order of pinned ids still shows through `order()`. Hash values change, but callers only combine this hash into their own and compare it with other live states, so nothing persisted depends on the number.

A worked example. Entity 7 is a non-player in a section of chunk (0, 0), and that chunk is active, so `members` is [1, 7, 9] with 9 in the same chunk and 1 a player. Under the present code, `stopChunk(0, 0)` drops both 7 and 9 and leaves [1]. With 7 pinned, the same call leaves [1, 7], and 7 keeps its second position. If 7 then moves to a section in inactive chunk (1, 0), the present code would drop it. With the pin, `was` is false after the stop and `now` is false, so nothing happens. `release(7)` then finds chunk (1, 0) not in `chunks` and removes it, giving [1].

A second case is `force(1)` where 1 is the player. `nonPlayers.section(1)` is null, so it returns false and `isForced(1)` stays false. `force(42)` for an id never added also returns false. `force(7)` while 7 already ticks in an active chunk returns true, and `order()` is unchanged. The pin writes to `forced`, but `writableMembers` is never called, so the cached `order` is not even invalidated.

On copying, `copy` shares the forced set, and each side clones it on its first pin, release or removal. That write goes through `writableForced`, which checks `forcedShared`, so a pin on the copy never leaks into the original. The copy also takes `membersShared` and `chunksShared` exactly as before, so a release that removes a member clones `members` on that side first.

There are edge cases I leave as they are. A pinned entity whose chunk is started again is a member already, so it does not move to the back. A pinned entity that moves between two inactive chunks just updates its section. `added` with `player` false for an id still in `nonPlayers` is not handled specially, the same as today. The class comment at the top describes the membership rules in prose. It says other entities tick "only while the chunk holding their section is active", which becomes false, so I rewrite it to name the pin and its lifetime. I also add forced ids to the list of copy-on-write structures.

Tests should pin down several things. Stopping a chunk keeps forced ids and drops the rest. Moving a forced id into an inactive chunk keeps it. Release drops it only when its chunk is inactive. Removal clears the pin, so a later `added` with the same id in an inactive chunk does not tick. Force returns false for players and unknown ids. Pinning on a copy leaves the original's `isForced` false. Two states that differ only in a pin are unequal.

@@ -1,14 +1,17 @@
 /*
- * Maintains the set of entity ids to tick: players always, other entities only while the chunk
- * holding their section is active. startChunk and stopChunk add or drop every non-player listed in
- * that chunk, while added, moved and removed keep sections and membership in step. Chunks,
- * sections and members are all copy-on-write, so copy is cheap and each side clones a structure on
- * its first write. order caches members as a list and is rebuilt after any change.
+ * Maintains the set of entity ids to tick: players always, other entities while the chunk holding
+ * their section is active or while they are forced. startChunk and stopChunk add or drop every
+ * non-player listed in that chunk, except that stopChunk keeps forced ones, while added, moved and
+ * removed keep sections and membership in step. force and release pin a tracked non-player on and
+ * off regardless of its chunk, and removed also drops the pin. Chunks, sections, members and forced
+ * ids are all copy-on-write, so copy is cheap and each side clones a structure on its first write.
+ * order caches members as a list and is rebuilt after any change.
  */
 package ac.epsilon.entity;
 
 import ac.epsilon.world.World;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.LinkedHashSet;
@@ -26,6 +29,13 @@
     private LinkedHashSet<Integer> members = new LinkedHashSet<>();
     private boolean membersShared;
     private List<Integer> order = List.of();
+    /**
+     * Shared by every new instance like EMPTY_CHUNKS, which is why forcedShared starts true: the
+     * first pin copies it instead of altering the static set.
+     */
+    private static final IntOpenHashSet EMPTY_FORCED = new IntOpenHashSet();
+    private IntOpenHashSet forced = EMPTY_FORCED;
+    private boolean forcedShared = true;
 
     public EntityTicking copy() {
         var copy = new EntityTicking();
@@ -37,6 +47,9 @@
         copy.membersShared = true;
         membersShared = true;
         copy.order = order;
+        copy.forced = forced;
+        copy.forcedShared = true;
+        forcedShared = true;
         return copy;
     }
 
@@ -64,7 +77,31 @@
 
     public void removed(int id) {
         nonPlayers.remove(id);
+        if (forced.contains(id)) writableForced().remove(id);
         remove(id);
+    }
+
+    /**
+     * Keeps a tracked non-player ticking while its chunk is inactive, until released or removed.
+     * Returns false, changing nothing, for players and unknown ids, which have no section.
+     */
+    public boolean force(int id) {
+        if (nonPlayers.section(id) == null) return false;
+        if (!forced.contains(id)) writableForced().add(id);
+        // An id that already ticks keeps its place; otherwise it joins after all members.
+        add(id);
+        return true;
+    }
+
+    public void release(int id) {
+        if (!forced.contains(id)) return;
+        writableForced().remove(id);
+        var section = nonPlayers.section(id);
+        if (section != null && !chunks.contains(chunk(section))) remove(id);
+    }
+
+    public boolean isForced(int id) {
+        return forced.contains(id);
     }
 
     public void moved(int id, long section) {
@@ -74,8 +111,8 @@
         boolean now = chunks.contains(chunk(section));
         nonPlayers.move(id, section);
         // Only crossing the active-chunk boundary changes membership; a move within or between
-        // active chunks keeps the id at its place in the order.
-        if (was && !now) remove(id);
+        // active chunks keeps the id at its place in the order, and a forced id never leaves.
+        if (was && !now && !forced.contains(id)) remove(id);
         else if (!was && now) add(id);
     }
 
@@ -84,7 +121,8 @@
         long chunk = chunk(x, z);
         if (chunks.contains(chunk)) return;
         mutableChunks().add(chunk);
-        // Entities join in inChunk's section order, after all existing members.
+        // Entities join in inChunk's section order, after all existing members; forced ones are
+        // members already and keep their place.
         for (int id : nonPlayers.inChunk(x, z)) add(id);
     }
 
@@ -93,7 +131,9 @@
         long chunk = chunk(x, z);
         if (!chunks.contains(chunk)) return;
         mutableChunks().remove(chunk);
-        for (int id : nonPlayers.inChunk(x, z)) remove(id);
+        for (int id : nonPlayers.inChunk(x, z)) {
+            if (!forced.contains(id)) remove(id);
+        }
     }
 
     private void add(int id) {
@@ -113,6 +153,14 @@
         return members;
     }
 
+    private IntOpenHashSet writableForced() {
+        if (forcedShared) {
+            forced = forced.clone();
+            forcedShared = false;
+        }
+        return forced;
+    }
+
     private Chunks mutableChunks() {
         if (chunksShared) {
             chunks = chunks.copy();
@@ -126,12 +174,15 @@
         return other instanceof EntityTicking that
                 && chunks.equals(that.chunks)
                 && nonPlayers.equals(that.nonPlayers)
+                && forced.equals(that.forced)
                 && order().equals(that.order());
     }
 
     @Override
     public int hashCode() {
-        return (31 * chunks.hashCode() + nonPlayers.hashCode()) * 31 + order().hashCode();
+        int result = 31 * chunks.hashCode() + nonPlayers.hashCode();
+        result = result * 31 + forced.hashCode();
+        return result * 31 + order().hashCode();
     }
 
     private static long chunk(int x, int z) {
